The multi-part question screen can only be shown for taking a quiz. Its view-answer flag is hard-wired to false, so there is no way to open it in answer-review mode for the parent question and its parts. Callers need a way to request that mode when creating the fragment.

Right now `viewAnswerUI` is a private field initialised to false, and its own comment says nothing changes it. `onCreate` passes it to the outer `QuestionFactory`, and `addOptions` passes the same value to every nested factory. A caller creating this fragment therefore cannot ask for view-answer mode. Apart from each sub-question and its loop index, every other piece of state reaching the factories, such as `question`, `gradeId` and `quizId`, comes from the base fragment. This one flag is fixed here.

The usual way to give a fragment a creation-time option is fragment arguments, because they survive recreation by the framework. A plain setter would be lost after a configuration change. I plan a static `newInstance(boolean viewAnswerUI)` that stores the flag under a public key in a `Bundle`. In `onCreate`, after `super.onCreate` and before the outer factory is built, the fragment reads the flag back from `getArguments()` when arguments exist. Because the field is set before the factory is created, both the parent factory and every nested factory built later in `addOptions` get the same value. `Bundle` is already imported, so no new import is needed.

Callers that still use `new MultiPartQuestionsFragment()`, as the pager adapter does today, have no arguments. The null check leaves the field at false, so they keep today's behaviour. If arguments exist but lack the key, `getBoolean(ARG_VIEW_ANSWER_UI, false)` also gives false. The base fragment probably does not use arguments itself, but that still has to be checked so the new call to `setArguments` does not clash with it. The field comment has to be rewritten, because the flag can now be changed.

For example, the adapter's plain constructor gives `viewAnswerUI` false, and the outer factory and all three parts of a three-part question are built with false, as today. `newInstance(true)` gives true for the outer factory and for each part factory. A test should check both paths, plus `newInstance(false)`, which should match the plain constructor.

@@ -22,9 +22,26 @@
  */
 public class MultiPartQuestionsFragment extends QuestionBaseFragment {
     /**
-     * Passed to every factory as false; nothing here changes it.
+     * Argument key that opens the fragment in view-answer mode for the parent and every part.
+     */
+    public static final String ARG_VIEW_ANSWER_UI = "arg_view_answer_ui";
+
+    /**
+     * Passed to every factory; false unless the fragment was created through
+     * {@link #newInstance(boolean)} asking for view-answer mode.
      */
     private boolean viewAnswerUI = false;
+
+    /**
+     * Creates the fragment, optionally in view-answer mode.
+     */
+    public static MultiPartQuestionsFragment newInstance(boolean viewAnswerUI) {
+        MultiPartQuestionsFragment fragment = new MultiPartQuestionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIEW_ANSWER_UI, viewAnswerUI);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sub-questions are fetched by the parent's qid through the quiz detail fragment's manager.
@@ -73,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            viewAnswerUI = args.getBoolean(ARG_VIEW_ANSWER_UI, false);
+        }
         questionFractory = new QuestionFactory((BaseActivity) getActivity(), question, getChildFragmentManager(), gradeId,
                 quizId, currentPostion, quizRecordType, viewAnswerUI, quizSubmission);
     }
